On the light device screen, the add button and the bar and tab colours are chosen by comparing the tab's displayed caption with a themed string. A caption that differs from the string loses its add button, or turns the colour panel's see-through bar opaque black; two tabs sharing a caption are confused. The back button already goes by position. Every tab should get its own buttons and colours whatever its caption says, so that wording and translations can change safely. Tab order, pages, icons, titles and colours should stay as they are.

When a tab is selected, the present code answers the question "which tab is this?" in two different ways. The back button depends on `itemLayout.getIndex() == 0`. The add button and all the colours depend on `itemLayout.getText()`, compared with `ThemeManager.getString` for the timer, picture and colour panel titles. The first is a fact about the tab's position; the second is a fact about what happens to be written on it.

The caption is a poor key because it exists for the user. It belongs to translators and to whatever the theme layer does with strings, and none of those people would expect a wording change to affect behaviour. The comparison only holds while the text put on the tab and the text fetched at selection time are identical. The comment above the timer check even admits that a title which differs from the resource gets no add button.

A concrete case is the timer tab at index 3. Suppose it shows "Timers" while `ThemeManager.getString(R.string.bsvw_tab_timer)` now returns "Timer". Under the present lines the first comparison is false, the picture comparison is false too, and no right button is added after `clearRightAdded` has run. The user is then on the timer list with no add button in the bar. With the new lines, index 3 resolves to `LightTab.TIMER` and the add button appears, because the caption is never read.

The colour side fails in a more visible way. If the panel at index 0 has a caption that no longer equals `wlgt_tab_color_panel`, the chain falls through to its last branch. The bar becomes 0xff000000 and the title 0xffffffff, where the panel should have a bar of 0 and a title of 0x99000000. The back button is still added, because that check uses the index, so the two halves of the same selection disagree. With the new lines both halves start from `COLOR_PANEL`, and the bar is 0 with a 0x99000000 title and back button tint.

There is also the case of two tabs with the same caption. If a translation used one word for both picture and scene, the scene tab at index 2 would match the picture check, offer the photo dialog and take the transparent bar. Nothing in the resources prevents that, and a translator has no reason to suspect it. Position does not have this problem, since indexes are distinct.

So I want one notion of tab identity that everything in the selection code shares. A small private enum, `LightTab`, does this: its constants stand in screen order, and each carries the three colours that vary between tabs, namely the tab strip background, the bar background and the title colour. Those values are copied from the present branches. Scene, timer and setting repeat the same three numbers, which I accept, because each row can then be read on its own.

The obvious smaller step is to replace each text comparison with a literal index, as the back button check already does. That would stop the caption problem but spread 0, 1 and 3 over several conditions, all silently tied to the order in which `getTabItemData` adds its items. Moving a tab would then break the buttons with no help from the compiler. Comparing title resource ids would be another option, but the selection code is handed a `TabItemLayout`, and the calls made on it here are only `getIndex` and `getText`. I would not assume it also offers the resource id.

For the index to be a safe key, the list and the enum must not be able to drift apart. I therefore build the list by walking `LightTab.values()` and asking `createTabItemData` for each item. Order is then stated once, in the enum, and `LightTab.values()[itemLayout.getIndex()]` is the reverse of that walk. The size constant `TAB_NUM` loses its purpose, since the number of constants gives the capacity directly.

The page classes, icons and titles sit in a switch inside `createTabItemData` and not in the enum. One reason is that the first page is not fixed: it is `MagicLightPanelFragment` or `LedeLightPanelFragment` depending on `mIsSupportWc`, which is state of the fragment instance. The other is that a class field in the enum would need a type that fits the `TabItemData` constructor, and I would rather pass the class literals straight to the constructor, as happens today. The field is still read while the list is being built, so the requirement that `initDatas` runs first is unchanged.

The switch ends in a default that throws `IllegalArgumentException`. With the five constants it cannot be reached, but Java needs the method to finish somehow, and a loud failure is right for someone who adds a sixth constant and forgets its page. Returning some fallback page would hide that mistake behind a tab that looks plausible.

With the colours stored per tab, the recolouring no longer needs a chain of branches. `applyTabTheme` sets the status bar to 0x1A000000 for every tab as now, then the three stored colours. One condition remains: the left button is tinted only on the colour panel, because that is the only tab for which the back button is added, while the others call `clearLeftAdded`. The tint was 0x99000000, the same as the panel's title colour, so I take it from `titleColor`. I also give the method its own name, since an overload of `onTabItemSelected` taking a different kind of argument was easy to misread.

There is a slight difference in call order. For scene, timer and setting, the present branch sets the bar background before the tab background, whereas the shared code sets the tab background first, as the other two branches already do. These are setters on separate surfaces, so the order should probably not matter, but I note it as the one thing that is not literally the same sequence.

An index outside the enum would now raise an array bounds exception, where an unknown caption used to drop quietly into the opaque scheme. Since the list comes from the same constants, that can only happen if a subclass supplies extra tabs of its own. I think that is unlikely, but it is worth a quick search before merging. `LedeLightDev` opens this screen by class name through `SimpleActivity.startFragmentSingleTop`, and that keeps working because the class name and its public face do not move.

A test should pin down the link between position and behaviour. Selecting index 3 with an arbitrary caption must still give one right button, as must index 1, while indexes 0, 2 and 4 give none. Index 0 must give a bar of 0 and a title of 0x99000000, index 1 a bar of 0 with a white title, and the remaining three a bar of 0xff000000. It should also check that the list has five items in the order panel, picture, scene, timer, setting, with the first page following `mIsSupportWc` both ways.

@@ -2,9 +2,10 @@
  * Shows a five-tab screen for one light device: colour panel, picture, scene, timer list and
  * device settings. `initDatas` looks up the device by `mHandle`, sets the title and decides
  * whether the first tab uses `MagicLightPanelFragment` or `LedeLightPanelFragment`.
- * `getTabItemData` reads that decision, so it picks the right fragment only if `initDatas` has
- * already run. On each tab switch, `onTabItemSelected` rebuilds the control-bar buttons, then its
- * private overload recolours the bar and tabs to suit the tab's background. `quit` and
+ * `getTabItemData` depends on that decision, so it picks the right fragment only if `initDatas`
+ * has already run. `LightTab` lists the tabs in screen order with their colours. On each tab
+ * switch, `onTabItemSelected` finds the tab by its index and rebuilds the control-bar buttons,
+ * then `applyTabTheme` recolours the bar and tabs to suit the tab's background. `quit` and
  * `onBackPressed` undo shared state when leaving.
  */
 package com.galmevo.ledelight.ui;
@@ -34,12 +35,30 @@
 
 public class LedeLightTabFragment extends BaseTabFragment implements QuitInterface {
 	/**
-	 * Only sizes the list; `getTabItemData` adds exactly five items, so the two agree.
-	 */
-	private static final int TAB_NUM = 5;
-
-	/**
-	 * Set by `initDatas` and read by `getTabItemData`; it stays false when `initDatas` returns
+	 * The tabs in screen order: a constant's ordinal is the index of its tab. The colours are ARGB
+	 * ints, where 0x66, 0x99 and 0xCC in the top byte give about 40%, 60% and 80% opacity.
+	 */
+	private enum LightTab {
+		// The panel and picture tabs keep the bar transparent (0), the others make it opaque black.
+		COLOR_PANEL(0x66000000, 0, 0x99000000),
+		PICTURE(0xCC000000, 0, 0xffffffff),
+		SCENE(0xCC000000, 0xff000000, 0xffffffff),
+		TIMER(0xCC000000, 0xff000000, 0xffffffff),
+		SETTING(0xCC000000, 0xff000000, 0xffffffff);
+
+		final int tabColor;
+		final int barColor;
+		final int titleColor;
+
+		LightTab(int tabColor, int barColor, int titleColor) {
+			this.tabColor = tabColor;
+			this.barColor = barColor;
+			this.titleColor = titleColor;
+		}
+	}
+
+	/**
+	 * Set by `initDatas` and read by `createTabItemData`; it stays false when `initDatas` returns
 	 * false.
 	 */
 	private boolean mIsSupportWc = false;
@@ -55,26 +74,43 @@
 	@Override
 	@NonNull
 	protected List<TabItemData> getTabItemData() {
-		// The order of the adds is the tab index order, and `onTabItemSelected` relies on index 0
-		// being the colour panel when it shows the back button.
-		List<TabItemData> tabItemDatas = new ArrayList<>(TAB_NUM);
-		tabItemDatas.add(new TabItemData(mIsSupportWc ?
-				MagicLightPanelFragment.class : LedeLightPanelFragment.class,
-				R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel));
-		tabItemDatas.add(new TabItemData(LedeLightPictureFragment.class,
-				R.drawable.wlgt_tab_picture, R.string.wlgt_tab_picture));
-		tabItemDatas.add(new TabItemData(LedeLightSceneFragment.class,
-				R.drawable.wlgt_tab_scene, R.string.wlgt_tab_scene));
-		tabItemDatas.add(new TabItemData(CommTimerListFragment.class,
-				R.drawable.bsvw_comm_tab_timer, R.string.bsvw_tab_timer));
-		tabItemDatas.add(new TabItemData(CmpgDeviceSettingFragment.class,
-				R.drawable.bsvw_comm_tab_setting, R.string.bsvw_tab_device_setting));
+		// The order of the adds is the tab index order, and `onTabItemSelected` relies on it being
+		// the order of `LightTab` when it turns an index back into a tab.
+		List<TabItemData> tabItemDatas = new ArrayList<>(LightTab.values().length);
+		for (LightTab tab : LightTab.values()) {
+			tabItemDatas.add(createTabItemData(tab));
+		}
 		return tabItemDatas;
 	}
 
+	@NonNull
+	private TabItemData createTabItemData(@NonNull LightTab tab) {
+		switch (tab) {
+			case COLOR_PANEL:
+				return new TabItemData(mIsSupportWc ?
+						MagicLightPanelFragment.class : LedeLightPanelFragment.class,
+						R.drawable.wlgt_tab_color_picker, R.string.wlgt_tab_color_panel);
+			case PICTURE:
+				return new TabItemData(LedeLightPictureFragment.class,
+						R.drawable.wlgt_tab_picture, R.string.wlgt_tab_picture);
+			case SCENE:
+				return new TabItemData(LedeLightSceneFragment.class,
+						R.drawable.wlgt_tab_scene, R.string.wlgt_tab_scene);
+			case TIMER:
+				return new TabItemData(CommTimerListFragment.class,
+						R.drawable.bsvw_comm_tab_timer, R.string.bsvw_tab_timer);
+			case SETTING:
+				return new TabItemData(CmpgDeviceSettingFragment.class,
+						R.drawable.bsvw_comm_tab_setting, R.string.bsvw_tab_device_setting);
+			default:
+				throw new IllegalArgumentException("No page for tab " + tab);
+		}
+	}
+
 	@Override
 	protected void onTabItemSelected(TabItemLayout itemLayout) {
-		if (itemLayout.getIndex() == 0) {
+		LightTab tab = LightTab.values()[itemLayout.getIndex()];
+		if (tab == LightTab.COLOR_PANEL) {
 			mCtrlBarHelper.addBackButton();
 		} else {
 			mCtrlBarHelper.clearLeftAdded();
@@ -83,9 +119,7 @@
 		// picture tab does not stay on the other tabs.
 		mCtrlBarHelper.clearRightAdded();
 
-		// Tabs are matched by comparing their shown text with the themed string, so a title that
-		// differs from the resource gets no add button.
-		if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(itemLayout.getText())) {
+		if (tab == LightTab.TIMER) {
 			// 添加一个定时器
 			mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
 				@Override
@@ -93,7 +127,7 @@
 					CommTimerListFragment.openAddTimerDialog(LedeLightTabFragment.this);
 				}
 			});
-		} else if (ThemeManager.getString(R.string.wlgt_tab_picture).equals(itemLayout.getText())) {
+		} else if (tab == LightTab.PICTURE) {
 			// 选择图片
 			mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
 				@Override
@@ -103,35 +137,23 @@
 			});
 		}
 
-		onTabItemSelected(itemLayout.getText());
+		applyTabTheme(tab);
 	}
 
 	/**
 	 * 根据不同的界面切换主题颜色
-	 * @param tabTitle tab 标题
-	 */
-	private void onTabItemSelected(@NonNull String tabTitle) {
+	 * @param tab 当前选中的 tab
+	 */
+	private void applyTabTheme(@NonNull LightTab tab) {
 		ControlBarHelper ctrlBarHelper = getBarHelper();
-		// Colour ints are ARGB. 0x1A000000 is black at about 10% opacity, and 0x66, 0x99 and 0xCC
-		// give about 40%, 60% and 80%.
+		// 0x1A000000 is black at about 10% opacity.
 		ctrlBarHelper.setStatusBarColor(0x1A000000);
-		if (tabTitle.equals(ThemeManager.getString(R.string.wlgt_tab_color_panel))) {
-			// 颜色盘界面
-			setTabBackgroundColor(0x66000000);
-			ctrlBarHelper.setBarBackground(0);
-			setTitleTextColor(ctrlBarHelper, 0x99000000);
-			ctrlBarHelper.setLeftButtonTintColor(0, 0x99000000);
-		} else if (tabTitle.equals(ThemeManager.getString(R.string.wlgt_tab_picture))) {
-			// 图片模式
-			setTabBackgroundColor(0xCC000000);
-			ctrlBarHelper.setBarBackground(0);
-			setTitleTextColor(ctrlBarHelper, 0xffffffff);
-		} else {
-			// Scene, timer and setting tabs get an opaque black bar, while the panel and picture
-			// tabs keep it transparent (0).
-			ctrlBarHelper.setBarBackground(0xff000000);
-			setTabBackgroundColor(0xCC000000);
-			setTitleTextColor(ctrlBarHelper, 0xffffffff);
+		setTabBackgroundColor(tab.tabColor);
+		ctrlBarHelper.setBarBackground(tab.barColor);
+		setTitleTextColor(ctrlBarHelper, tab.titleColor);
+		if (tab == LightTab.COLOR_PANEL) {
+			// Only the colour panel has a back button, so only it has a left button to tint.
+			ctrlBarHelper.setLeftButtonTintColor(0, tab.titleColor);
 		}
 		// Applied on every tab, so the tab indicator line is always fully transparent.
 		setTabLineColor(0x00000000);
